When an activation reply carries no UDP linkd list, the decoded object looks the same as when the server sends a list with no entries. Callers need to tell the two apart, so they can treat "not offered" differently from "none available".

The UDP linkd list is an optional tail: unmarshall reads it only if data.hasRemaining() is true once proxyTimestamp has been read. The udpLinkds field starts as an empty ArrayList, so skipping the tail leaves it empty. A tail that is present but holds no entries presumably leaves it empty too. The one fact that separates the two cases, the result of hasRemaining(), is used for the branch and then lost.

I want to keep that fact on the object as a private boolean with a public read accessor, isUdpLinkdsReceived. The obvious alternative is to leave udpLinkds null when the tail is absent. But the field is public and never null after construction today, so any caller that loops over it would start to fail. A separate flag leaves the list as it is and reads nothing extra from the buffer, so the wire order is untouched. I keep the flag private because, unlike the public fields beside it, it is not a value from the reply and nobody outside should set it.

Take a body that ends right after proxyTimestamp. Today udpLinkds has size 0 and nothing more is known; with the flag, the size is still 0 and the accessor returns false. Now take a body that goes on with an encoded list of zero entries. Today the size is again 0, while the accessor then returns true. A truncated tail still ends in InvalidProtocolData whenever the list read underflows. I set the flag to true only after that read returns, so a broken tail does not count as received. Resetting it to false just before the check covers an object that is decoded a second time.

The class comment says toString renders every field, which stops being true with a private flag that I leave out of the log text, so the comment should say public fields. A test should pin down three bodies: no tail gives false, an empty list gives true with an empty udpLinkds, and a tail cut off mid-read throws and leaves the flag false.

@@ -3,7 +3,7 @@
  * array, a CImLinkdInfo list and three int-to-short maps into the public fields, each map preceded
  * by its own version short. A trailing UDP linkd list is read only when bytes remain. Running out
  * of bytes mid-read surfaces as InvalidProtocolData. The object is only decoded: marshall returns
- * null and size returns 0, while toString renders every field for logs.
+ * null and size returns 0, while toString renders every public field for logs.
  */
 package sg.cymeza.voicechat.sdk.network.yymeet.proto.lbs;
 
@@ -96,6 +96,16 @@
    * don't change, used in unmarshal
    */
   public List<CImLinkdInfo> udpLinkds = new ArrayList<>();
+
+  private boolean udpLinkdsReceived;
+
+  /**
+   * Tells whether the decoded reply carried a UDP linkd list at all. When this is true and
+   * udpLinkds is empty, the server sent a list without entries.
+   */
+  public final boolean isUdpLinkdsReceived() {
+    return udpLinkdsReceived;
+  }
 
 
   @Override
@@ -131,9 +141,13 @@
       proxySwitch = data.getShort();
       proxyTimestamp = data.getInt();
       // udpLinkds is an optional tail. A body that ends right after proxyTimestamp leaves the list
-      // empty instead of failing.
-      if (data.hasRemaining())
+      // empty instead of failing. The flag is set only after the list is read, so a tail that
+      // breaks off midway does not count as received.
+      udpLinkdsReceived = false;
+      if (data.hasRemaining()) {
         ProtoCodec.unmarshallList(data, udpLinkds, CImLinkdInfo.class);
+        udpLinkdsReceived = true;
+      }
     } catch (BufferUnderflowException e) {
       // Wraps underflow so a short or truncated body reaches callers as one protocol error type.
       // Exceptions of other types are not caught here and propagate unchanged.
